Signal systems in a measureview can be created but never taken away again. Moving a signal to another system, or setting a range on a system name that does not exist yet, leaves that system in the view for good, even when it ends up empty or was a typo. The report then shows stray, empty axes.

Report scripts need a way to drop a named signal system from a measureview. Any signals it still holds should go back to the standard "yAxis" system with their enable state kept, so nothing disappears from the view. The "yAxis" system itself must not be removable.

Today a measureview's signal systems only ever grow. getOrCreateMeasureview seeds each new view with a "yAxis" system and then lets addSignalsToView add one system per signal group. After that, setSignalSystem and setSystemRange both append a new SignalSystemXml to view.getSignalSystems() whenever the requested name is not found. No path in the class ever removes an entry from that list.

Two kinds of leftover follow from this. setSignalSystem detaches the matching signalview from its current system, but when no signalview matches it still creates the target system. Its own comment says that system "stays empty". setSystemRange creates the system before it parses min and max, so a misspelled system name leaves behind a new, empty system that carries a range. Even used correctly, a script that moves "speed" into a system "right" and later moves it back with setSignalSystem(..., "speed", "yAxis") is left with an empty "right" system in the view. The report then draws an extra axis with nothing on it.

The fix I want is a public removeSignalSystem(identifier, measureview, system) next to setSystemRange. It follows the pattern of the other view operations. It resolves the measurement through getMeasurement and the view through getOrCreateMeasureview, and it routes any RuntimeException to errorReporter.handleXmlError. It then looks for the named system in the view. If the system is missing, it reports an IllegalArgumentException and leaves the view alone. If it exists, it removes the system from view.getSignalSystems() and appends any signalviews the system still held to the end of the "yAxis" system. The signalview objects are moved, not rebuilt, so each keeps its enable flag and its signal ref.

The signals have to go somewhere rather than vanish, because every SignalXml stays in measureXml.getSignals(). A signal with no signalview in a view would be in the measurement but not reachable in that view. setSignalState and setAllSignalState could no longer toggle it there, since they only walk existing signalviews. "yAxis" is the obvious home. It is where addSignalData puts new signals, and every view gets one when it is created.

That is also why "yAxis" itself must not be removable. addSignalData adds a new signal only to systems named Y_AXIS_NAME, so a view without one would silently miss every later signal. The method therefore checks Y_AXIS_NAME.equals(system) first and reports an IllegalArgumentException instead of changing anything. If some view still lacks a "yAxis" system when another system is removed, the moved signalviews need a target anyway, so the method finds or creates one. It creates the target only when there are signalviews to move, so removing an empty system never adds a system as a side effect.

I considered dropping empty systems automatically inside setSignalSystem, but that would change today's output. setSystemRange deliberately creates systems before any signal is in them, so a script can set a range first and move signals in afterwards. Pruning empty systems would throw that range away. Asking scripts to move the signals back one by one with setSignalSystem is also not enough, because it still leaves the empty system behind. An explicit removal call changes nothing for existing scripts.

The "find a system by name, otherwise create and append it" logic in setSystemRange is exactly what the new method needs for the "yAxis" target. The plain lookup is what it needs for the system to remove. So I am pulling both into two private static helpers, findSignalSystem and getOrCreateSignalSystem, placed with the other helpers. setSystemRange then calls getOrCreateSignalSystem. Its behaviour stays the same: the first system with an equal name wins, as with the existing break, and a missing one is built with withSystem(system) and appended. The comment there about creating the system before parsing min and max stays true, because creation still comes first.

I am leaving setSignalSystem's search loop alone. It interleaves the target lookup with detaching the signalview, and without a break it picks the last matching system. Swapping in the helper would change which duplicate wins. I only extend its comment about the empty target system to say that such a system can now be dropped again. The file's header comment lists what later calls can do with a measurement, so it gains removing signal systems.

Edge cases. A null system name is not equal to Y_AXIS_NAME, and findSignalSystem compares with vsystem.getSystem().equals(system), which is false for null. The call therefore ends in the "does not exist" report. A system whose own name is null would throw a NullPointerException in that comparison, exactly as it does in setSystemRange today, and the catch reports it. An unknown measurement identifier goes through getMeasurement, which reports and hands back a detached MeasurementXml. getOrCreateMeasureview then builds a view on that detached object, so the report is untouched, the same as for every other view method. For a view name that does not exist yet, the view is created first, as all the sibling methods do. Its systems are "yAxis" plus one per signal group, so a group system can be removed right away. A range set on the removed system is lost with it. The moved signals are then drawn on "yAxis" with whatever range that system has.

Concretely, suppose the default view of measurement "M1" holds systems "yAxis" with signalviews for "rpm" (enabled) and "speed" (enabled). Then setSignalSystem("M1", view, "speed", "right") runs, followed by setSignalState("M1", view, "speed", "no"). Today the view keeps "yAxis" with rpm and "right" with a disabled speed, and there is no way to get rid of "right". After removeSignalSystem("M1", view, "right"), the view has only "yAxis", holding rpm and then speed, and speed is still disabled. Take instead setSystemRange("M1", view, "rigth", "0", "10"). Today that leaves an empty "rigth" system with range 0 to 10. After removeSignalSystem("M1", view, "rigth") the view is back to its previous systems, and "yAxis" is unchanged because there was nothing to move. removeSignalSystem("M1", view, "yAxis") reports an error and leaves both systems as they were.

Tests should cover these points. Removing a system that holds signals moves them to the end of "yAxis" with their enable state kept. Removing an empty system adds nothing to "yAxis". An unknown system name and "yAxis" are each reported once through errorReporter, and the view is left unchanged in both cases. After a removal, a following addSignalData still places the new signal in "yAxis". A regression check on setSystemRange should confirm that it still reuses an existing system, creates a missing one, and leaves a new system without a range when min cannot be parsed.

@@ -2,7 +2,8 @@
  * Builds the XML report model for a test case's measurements. Each measurement becomes a
  * MeasurementXml that is appended to testXml and kept in measureMap under its identifier, so that
  * later calls can look it up to add metadata, signals, measureviews, signal systems, cursors and
- * ranges. Measureviews are created on first use by name, each starting with a "yAxis" system plus
+ * ranges, and to remove signal systems again. Measureviews are created on first use by name, each
+ * starting with a "yAxis" system plus
  * enabled signalviews for every signal already known. init must run first, because the handlers it
  * stores are used by the other methods. Most public methods catch runtime failures and pass them
  * to errorReporter instead of throwing.
@@ -386,6 +387,7 @@
 				view.getSignalSystems().add(signalsystem);
 			}
 			// When no signalview matched, the target system is still created, but it stays empty.
+			// Such an empty system can be dropped again with removeSignalSystem.
 			if (signalview != null) {
 				signalsystem.getSignalviews().add(signalview);
 			}
@@ -398,22 +400,43 @@
 		try {
 			MeasurementXml measureXml = getMeasurement(identifier);
 			MeasureviewXml view = getOrCreateMeasureview(measureXml, measureview);
-			SignalSystemXml signalsystem = null;
-			for (SignalSystemXml vsystem : view.getSignalSystems()) {
-				if (vsystem.getSystem().equals(system)) {
-					signalsystem = vsystem; // found it
-					break;
-				}
-			}
 			// The system is created before the values are parsed. An invalid min or max therefore
 			// leaves a new system without a range, and a valid min with an invalid max leaves only
 			// the minimum set.
-			if (signalsystem == null) { // not found
-				signalsystem = SignalSystemXml.builder().withSystem(system).build();
-				view.getSignalSystems().add(signalsystem); // add a new system
-			}
+			SignalSystemXml signalsystem = getOrCreateSignalSystem(view, system);
 			signalsystem.setRangeMin(Double.valueOf(min)); // set range for the system
 			signalsystem.setRangeMax(Double.valueOf(max));
+		} catch (RuntimeException e) {
+			errorReporter.handleXmlError(e);
+		}
+	}
+
+	/**
+	 * removes the named signal system from the measureview. Signalviews still held by the system are
+	 * moved, with their enable state, to the end of the "yAxis" system, so no signal leaves the view.
+	 * The "yAxis" system itself cannot be removed.
+	 */
+	public void removeSignalSystem(String identifier, String measureview, String system) {
+		try {
+			if (Y_AXIS_NAME.equals(system)) {
+				String message = "Signal system " + Y_AXIS_NAME + " cannot be removed";
+				errorReporter.handleXmlError(new IllegalArgumentException(message));
+				return;
+			}
+			MeasurementXml measureXml = getMeasurement(identifier);
+			MeasureviewXml view = getOrCreateMeasureview(measureXml, measureview);
+			SignalSystemXml signalsystem = findSignalSystem(view, system);
+			if (signalsystem == null) {
+				String message = "Signal system " + system + " does not exist in measureview " + measureview;
+				errorReporter.handleXmlError(new IllegalArgumentException(message));
+				return;
+			}
+			view.getSignalSystems().remove(signalsystem);
+			// only look up or create the "yAxis" target when there is something to move
+			if (!signalsystem.getSignalviews().isEmpty()) {
+				SignalSystemXml yAxisSystem = getOrCreateSignalSystem(view, Y_AXIS_NAME);
+				yAxisSystem.getSignalviews().addAll(signalsystem.getSignalviews());
+			}
 		} catch (RuntimeException e) {
 			errorReporter.handleXmlError(e);
 		}
@@ -433,6 +456,25 @@
 			measureXml = new MeasurementXml();
 		}
 		return measureXml;
+	}
+
+	private static SignalSystemXml findSignalSystem(final MeasureviewXml view, final String system) {
+		// The first system whose name equals the requested one exactly (case-sensitive) is returned.
+		for (SignalSystemXml vsystem : view.getSignalSystems()) {
+			if (vsystem.getSystem().equals(system)) {
+				return vsystem; // found it
+			}
+		}
+		return null;
+	}
+
+	private static SignalSystemXml getOrCreateSignalSystem(final MeasureviewXml view, final String system) {
+		SignalSystemXml signalsystem = findSignalSystem(view, system);
+		if (signalsystem == null) { // not found
+			signalsystem = SignalSystemXml.builder().withSystem(system).build();
+			view.getSignalSystems().add(signalsystem); // add a new system
+		}
+		return signalsystem;
 	}
 
 	private TraceCursorXml createCursor(MeasurementXml measureXml, String state, String x, String signal) {
